Every request that goes through the shared header interceptor carries the stored login token and phone number. This includes image loads made through Glide, which may hit third-party hosts. There is no way for an individual call to say it should go out without those credentials. Examples are a login or registration call, or fetching a public image.

We want a per-request opt-out that a Retrofit service method or a hand-built OkHttp request can declare. Such requests should leave without the token and phone. The opt-out marker itself should never reach the server. All other requests must keep exactly the headers they get today.

Right now `intercept` turns the incoming request into a builder and swaps in the escaped User-Agent. It then unconditionally sets `authorization` from the stored `TOKEN` and `principal` from the stored `PHONE`, both through `getStringOrEmpty`. After that it adds `terminal-type` and, when a province is current, `province`. Because `header` replaces any existing value, a service method cannot change what gets sent. It also cannot keep the credentials off a call. The same interceptor is installed both on the Retrofit client and on the OkHttp client Glide uses for images, so every image URL the app loads is sent the user's token and phone too.

The need is therefore a way for one request to say "send me without credentials." The information has to travel with the request itself, because the interceptor is shared and has no other per-call context.

I see two ways to do that. One is a separate client without this interceptor. That would duplicate the User-Agent, terminal-type and province handling and split the configuration in two. The other is a marker header that the interceptor reads and strips. Retrofit already lets a method attach static headers declaratively, and OkHttp requests are built with a `Request.Builder`. A header marker therefore works for both kinds of caller with no new plumbing, so I go with the marker.

I add a public constant `NO_AUTH_HEADER` with the value "No-Authorization". A Retrofit method can then write `@Headers(HeaderInterceptor.NO_AUTH_HEADER + ": true")`. I also add a small static `withoutAuth(Request.Builder)` that sets the marker on a hand-built request and returns the builder for chaining. In `intercept`, presence is checked on the original `request` with `request.header(NO_AUTH_HEADER) != null`, so any value counts. The marker is then removed from the builder before anything else, so it never goes on the wire. OkHttp's header lookup and removal ignore case, so "no-authorization" written by hand is also honoured and stripped.

When the marker is present, I remove `authorization` and `principal` rather than simply not setting them. Otherwise a service method that set its own `authorization` alongside the marker would leak it. The point of the opt-out is that the request carries no credentials at all. When the marker is absent, the two existing `builder.header` calls run exactly as before, empty values for a missing token or phone included. The existing comment about `getStringOrEmpty` moves into that branch, where it is still true.

The opt-out is deliberately narrow. `User-Agent`, `terminal-type` and `province` are not credentials, so they are applied the same way in both cases. The `province` header is still only added when `AppSettings.getCurrentProvince()` is non-null. The file's top comment currently says every request gets the stored token and phone. That would become false, so it gains a sentence about the opt-out and about the marker never leaving the app.

Two examples. A request with no marker, with TOKEN "abc" and PHONE "138", goes out today with `authorization: abc`, `principal: 138`, `terminal-type: ANDROID`. After the change it goes out with exactly the same headers. A request built with `withoutAuth` on the same device gets `No-Authorization: true` plus those credentials under the present lines, because the marker is just an unknown header passed through. Under the new lines it has no `No-Authorization`, no `authorization` and no `principal`, but still has the escaped User-Agent and `terminal-type: ANDROID`, plus `province` if one is set.

A test should send two requests through a fake chain: one plain, one with the marker in mixed case. For the plain one, it should assert the unchanged `authorization` and `principal` values, including empty strings when nothing is stored. For the marked one, it should assert that none of the marker, `authorization` or `principal` are present, even when the request itself set an `authorization`, and that `terminal-type` is still there. No caller has to change. Existing requests do not carry the marker, so both clients keep behaving as they do now until someone opts a call out.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request with the app's own headers: an escaped User-Agent, the
  * stored token and phone from preferences, a fixed terminal type, and the province code when one
- * is set. These values are read fresh for each request, so a token that BaseObserver saves or
+ * is set. A request that carries the NO_AUTH_HEADER marker goes out without the token and phone,
+ * and the marker itself is stripped before sending. These values are read fresh for each request,
+ * so a token that BaseObserver saves or
  * clears takes effect on the very next call.
  */
 package com.cyrelio.rtec_standard.net;
@@ -23,19 +25,36 @@
  * 添加header
  */
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * 标记请求不需要携带token和手机号。
+     * Retrofit接口可以用 @Headers(HeaderInterceptor.NO_AUTH_HEADER + ": true") 声明，
+     * 其他OkHttp请求可以用 {@link #withoutAuth(Request.Builder)}。
+     * 该头部只在本地使用，发出请求前会被移除。
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (request!=null){
             Request.Builder builder = request.newBuilder();//将request转换为builder
+            // The opt-out marker is read from the original request and never sent to the server.
+            boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+            builder.removeHeader(NO_AUTH_HEADER);
             builder.removeHeader("User-Agent");//移除User-Agent的头部，然后重新写一个
             // header replaces any existing value of the same name, so a service method cannot
             // override these headers.
             builder.header("User-Agent",getUserAgent());
-            // With getStringOrEmpty, a missing TOKEN or PHONE is sent as an empty header value
-            // instead of being left out.
-            builder.header("authorization", PreferenceHelper.forContext(BaseApplication.getInstance()).getStringOrEmpty("TOKEN"));
-            builder.header("principal", PreferenceHelper.forContext(BaseApplication.getInstance()).getStringOrEmpty("PHONE"));
+            if (skipAuth) {
+                // An opted-out request carries no credentials at all, even ones the caller set itself.
+                builder.removeHeader("authorization");
+                builder.removeHeader("principal");
+            } else {
+                // With getStringOrEmpty, a missing TOKEN or PHONE is sent as an empty header value
+                // instead of being left out.
+                builder.header("authorization", PreferenceHelper.forContext(BaseApplication.getInstance()).getStringOrEmpty("TOKEN"));
+                builder.header("principal", PreferenceHelper.forContext(BaseApplication.getInstance()).getStringOrEmpty("PHONE"));
+            }
             builder.header("terminal-type", "ANDROID");
             // Without a current province, the province header is not sent at all.
             if (AppSettings.getCurrentProvince()!=null){
@@ -45,6 +64,13 @@
 
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * 给不需要登录信息的请求打上标记，例如访问第三方图片地址。
+     */
+    public static Request.Builder withoutAuth(Request.Builder builder) {
+        return builder.header(NO_AUTH_HEADER, "true");
     }
 
     public static String getUserAgent() {
